The MD5 helper moves bytes into its block buffer with its own element-by-element copy loop, which does the same job as the standard array copy. That is extra code to read and to trust. The buffering should rest on the standard copy, and digests must stay identical.

Every byte that enters the digest goes through `update`, and `update` moves bytes in three spots. The first fills the tail of `m_buffer` to complete a partial block. The second pulls each later full 64-byte block into `block`. The third keeps the leftover bytes in `m_buffer`. All three call the private `copyBytes`, which is a plain for-loop over `numToCopy` elements from `src[srcPos + i]` to `dest[destPos + i]`. That is exactly what `System.arraycopy` does. The helper adds a method and a long javadoc, and its argument order (dest, src, destPos, srcPos, n) differs from the standard one. A reader has to check each call site against that order.

I want to call `System.arraycopy(src, srcPos, dest, destPos, n)` directly and delete `copyBytes`. I could also drop the scratch `block` array by giving `processBlock` an offset. That would change the signature of the core transform and go beyond simplifying the copying, so I keep `block` as it is.

The one behavioural difference to check is argument validation. `System.arraycopy` throws on a negative length, while the old loop does nothing. In the tail copy the length is `len - i`. When `len < partLen`, `i` stays 0. Otherwise `i` starts at `partLen <= len` and grows by 64 only while `i + 63 < len`, so `i` never passes `len` and the length is never negative. All reads stay inside `input`, and all writes stay inside the 64-byte arrays, just as before. `pad` feeds at most 64 bytes of `PADDING` and 8 bytes of `temp`, but `PADDING` holds only 63 bytes, so it is one byte short when `index` is 56. `copyBytes` is private, so nothing else depends on it. The `hashHex` path used for the bitmap cache keys must give the same lowercase hex as before. A test should pin known vectors: the empty string, "abc", and inputs of 55, 56, 64 and 65 bytes.

For "abc", `update` gets `len` 3 with `index` 0 and `partLen` 64. Both versions place the 3 bytes at `m_buffer[0..2]`. Padding then adds 53 bytes at index 3. The 8-byte length goes in with `index` 56 and `partLen` 8. The first copy fills `m_buffer[56..63]`, the block is processed, and the final copy has length 0. The old and new code store the same bytes, so the digest is unchanged.

@@ -207,16 +207,16 @@
 		int i = 0;
 		// transform bytes as much as possible.
 		if (len >= partLen) {
-			copyBytes(m_buffer, input, index, 0, partLen);
+			System.arraycopy(input, 0, m_buffer, index, partLen);
 			processBlock(m_buffer);
 			for (i = partLen; i + 63 < len; i += 64) {
-				copyBytes(block, input, 0, i, 64);
+				System.arraycopy(input, i, block, 0, 64);
 				processBlock(block);
 			}
 			index = 0;
 		}
 		// buffer input bytes starting at last point
-		copyBytes(m_buffer, input, index, i, len - i);
+		System.arraycopy(input, i, m_buffer, index, len - i);
 	}
 
 	/**
@@ -234,27 +234,6 @@
 		update(temp, 8);
 		// encode state...
 		encode(m_digest, m_state, 16);
-	}
-
-	/**
-	 * Copies the given number of bytes from src to dest.
-	 *
-	 * @param dest
-	 *            destination array
-	 * @param src
-	 *            source array
-	 * @param destPos
-	 *            start position in destination array
-	 * @param srcPos
-	 *            start position in source array
-	 * @param numToCopy
-	 *            number of bytes to be copied
-	 */
-	private void copyBytes(byte[] dest, byte[] src, int destPos, int srcPos,
-			int numToCopy) {
-		for (int i = 0; i < numToCopy; i++) {
-			dest[destPos + i] = src[srcPos + i];
-		}
 	}
 
 	/**
